The video mute toggle on the call-setup screen picks the camera input with two nested branches that repeat the same camera test. The muted branch differs only by a "_Mute" suffix on each name. The camera-to-input mapping should be stated once, so that a new camera or a renamed input needs one change instead of two. The inputs chosen for every camera and mute state must stay the same.

Clicking the video mute toggle starts a background task. It reads whether the toggle is checked and which camera the session uses. If the activity is not finishing, it picks a video input and stores the mute flag. The input is picked by an outer if/else on `bVideoMute`, and each side holds its own `if (1 == camera) ... else if (camera == 0)` chain. The muted side passes "Front_camera_Mute" and "Primary_camera_Mute". The unmuted side passes "Front_camera" and "Primary_camera". So the camera test is written twice, and the two sides differ only by a suffix. Adding a camera index, or renaming an input, means touching both sides and keeping them in step by hand. One side could easily be missed.

I plan to move the mapping into a small private static helper next to the other toolbar listener methods. It takes the camera and the mute state. Camera 1 maps to "Front_camera" and camera 0 maps to "Primary_camera". When video is muted, "_Mute" is added to the name. For any other camera it returns null. In the background task, the two chains become one call to the helper, followed by `mc.setVideoInput` only when the result is not null. I considered leaving the logic inline with a local variable plus a suffix. A named helper is better because it keeps `doInBackground` focused on the finishing check and the stored flag. It also gives the mapping its own comment, and a test can call it directly without a view or a media controller.

The behaviour has to match exactly. A camera other than 0 or 1 must still change no input. It must also still reach `Session.setVideoMute(bVideoMute)`, because that line stays outside the input choice and inside the `!isFinishing()` guard. The strings must not change, because the media engine probably matches on them. Joining "Front_camera" and "_Mute" gives exactly "Front_camera_Mute", which is the literal used today, and the same holds for the primary camera. The comment on the click listener describes the mapping and still holds, including its example, so it needs no change. Nothing outside this file is affected, because the helper is private.

Here are two example cases. Camera 0 with the toggle checked reaches the inner `camera == 0` branch of the muted side today and passes "Primary_camera_Mute". With the helper, it gets "Primary_camera" plus the suffix, which is the same name, and it is passed once. Camera 2 with the toggle unchecked matches neither chain today, so `setVideoInput` is never called, but the unmuted flag is still stored. With the helper, the result is null, the call is skipped, and the flag is stored in the same way.

A test should cover all six combinations of camera 0, 1 and one other value with both mute states. The four known pairs should give exactly the four literals used today, and the unknown camera should give null for both states. Separately, the mute flag should still be stored when the camera is unknown, and nothing should change once the activity is finishing.

@@ -331,18 +331,9 @@
                         // Once the activity is finishing, nothing is changed, so a late click
                         // cannot reconfigure the camera for a screen that is closing.
                         if (!isFinishing()) {
-                            if (!bVideoMute) {
-                                if (1 == camera) {
-                                    mc.setVideoInput("Front_camera");
-                                } else if (camera == 0) {
-                                    mc.setVideoInput("Primary_camera");
-                                }
-                            } else {
-                                if (1 == camera) {
-                                    mc.setVideoInput("Front_camera_Mute");
-                                } else if (camera == 0) {
-                                    mc.setVideoInput("Primary_camera_Mute");
-                                }
+                            String videoInput = videoInputFor(camera, bVideoMute);
+                            if (null != videoInput) {
+                                mc.setVideoInput(videoInput);
                             }
 
                             Session.setVideoMute(bVideoMute);
@@ -357,6 +348,23 @@
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Maps the session camera to the media engine's video input name: camera 1 is the front input
+     * and 0 the primary one, with a _Mute suffix when video is muted. Any other camera has no
+     * input and gives null.
+     */
+    private static String videoInputFor(int camera, boolean videoMute) {
+        String input;
+        if (1 == camera) {
+            input = "Front_camera";
+        } else if (camera == 0) {
+            input = "Primary_camera";
+        } else {
+            return null;
+        }
+        return videoMute ? input + "_Mute" : input;
     }
 
     private void addAudioMuteBtnListener() {
